The blood-sugar tests can pass although the wrong value was saved. A reading the picker does not offer still ends up as some record, and the edit-then-add test never looks at the kept readings. Both should fail clearly, so a green run proves the requested values were stored.

The save helper turns the requested text into an index with indexOf and hands the result straight to setValueInternal. When the text is not among the displayed values that index is -1, and NumberPicker does not reject it: it wraps or clamps it back into its range. The helper then checks only the band hint, which covers many readings, so a mistyped value can save something else entirely and still look right.

Take "5.0" first: indexOf gives a valid index, the picker moves there and the band is 正常血糖, both now and afterwards. Now take "5.00", assuming the picker offers one decimal only. Today -1 goes in and the picker lands at one end of its range; if the caller expects the band of that end, the helper carries on and confirms the wrong reading. With the new check it stops before scrolling, with the message "5.00 is not on the picker". I also compare the text at the picker's value after the scroll with the requested one, because an index that lies outside the picker's own range would be moved in the same silent way. Reading displayedValues by picker.value rests on the same zero-based numbering that passing the index already relies on.

The edit-then-add test has the same gap at the other end. It asserts the ids 2, 1, 3, but those would be just as right if the edited 3.5 had been lost or had overwritten a neighbour. I open the history again and expect 3.5, 6.0 and 7.0 there. Going through the list screen keeps the check on what a user sees, instead of reaching into the record's fields.

I sort the row texts before comparing. The id assertion already pins the stored order, and whether the list screen follows exactly that order after an edit is something I would have to check first; it is not what this test is about. Three rows should probably fit the fixed layout height that rows uses, which is worth confirming on the first run. The id assertion and the band check stay as they are.

@@ -80,14 +80,18 @@
     /** Scrolls the picker to [value] as a user would, checks the band hint, saves and confirms. */
     private fun save(add: AddXueTangActivity, value: String, band: String) {
         val picker = add.findViewById<NumberPicker>(R.id.picker_add_xuetang_xtz)
+        val index = picker.displayedValues.indexOf(value)
+        // The picker moves an index outside its range back into it, so a text it does not offer
+        // would quietly save some other value.
+        assertTrue("$value is not on the picker", index >= 0)
         // The private method is looked up on NumberPicker itself with notify set to true, so the
-        // value listener runs as for a user scroll; indexOf gives -1 when the text is not among
-        // the picker's displayed values.
+        // value listener runs as for a user scroll.
         ReflectionHelpers.callInstanceMethod<Unit>(
             NumberPicker::class.java, picker, "setValueInternal",
-            ClassParameter.from(Int::class.java, picker.displayedValues.indexOf(value)),
+            ClassParameter.from(Int::class.java, index),
             ClassParameter.from(Boolean::class.java, true)
         )
+        assertEquals(value, picker.displayedValues[picker.value])
         assertEquals(band, add.text(R.id.tv_add_xuetang_type))
         tap(add.findViewById(R.id.tv_add_xuetang_save))
         tap(latestDialog().findViewById(R.id.iv_xuetang_record_ok))
@@ -225,6 +229,10 @@
         add(home, "6.0", "正常血糖")
         // The edited record 1 moves after record 2 and keeps its id, and the new record gets id 3.
         assertEquals(listOf(2, 1, 3), loadRecords().map { it.id })
+        // Ids alone would not show a lost or overwritten value, so the list must show all three.
+        // They are sorted because the order is already checked by the ids.
+        val values = rows(history(home)).sorted()
+        assertEquals(listOf("3.5 mmol/L", "6.0 mmol/L", "7.0 mmol/L"), values)
     }
 
     @Test
